A POST request made through this task can wait with no limit while a slow or silent server holds the connection open. When the progress dialog is on, it cannot be dismissed, so the user is stuck on "通信中・・・" with no way out. Callers need a way to cap how long connecting and reading may take. A request that runs out of time should report its own message, separate from the general connection-failure message, so the user knows to try again later. Callers that set no limit should behave exactly as they do today.

Today doInBackground opens an HttpURLConnection, sets the method, the doOutput flag and the form content type, writes the body and then blocks in getResponseCode and in the read loop. Nothing sets a connect or a read timeout. For HttpURLConnection, a timeout of zero means no limit. Unless the platform supplies its own default, a server that accepts the connection but never answers can keep the background thread waiting for as long as it likes.

That matters more here than in most places because of onPreExecute. When showProgress is true, the dialog is shown as indeterminate and not cancelable, and its comment says so on purpose: the user cannot dismiss it while the request runs. Put that together with an unbounded wait and the screen is locked with no way out. The fix that fits this class is to let the caller bound the wait. Making the dialog cancelable would leave the request still running in the background.

I want two setters, one for the connect timeout and one for the read timeout, rather than a single value. The two mean different things. Connecting covers DNS and the TCP handshake. Reading covers waiting for the response line and each later read of the body. A caller sending a signature might want a short connect limit and a longer read limit. Both follow the same rule as addPostParam: they are read in doInBackground, so they must be called before execute. I'll state that in their javadoc the same way the existing method does.

Default behaviour must not move. The callers in the purchase activity only call addPostParam and, presumably, execute. They must get exactly what they get today. So both fields start at 0, and doInBackground calls setConnectTimeout and setReadTimeout on the connection only when the matching field is greater than 0. I don't pass 0 through unconditionally, because I'm not certain the platform's own default is 0. Skipping the call leaves whatever the connection does now untouched.

Negative values are the edge case worth guarding. HttpURLConnection throws IllegalArgumentException for a negative timeout. If that happened inside doInBackground, the broad catch would turn it into status 0 and the user would see "通信に失敗しました。通信環境をご確認ください。". That blames the network for a programming mistake. So the setters reject negatives themselves, with an IllegalArgumentException that names the value. That surfaces at the call site on the UI thread, before execute.

Next is reporting. When a limit runs out, HttpURLConnection throws SocketTimeoutException from getOutputStream, getResponseCode or read. Today that would fall into catch (Exception e) and set status to 0, exactly like an unreachable host. The task asks for a separate message, so I add a catch for SocketTimeoutException before the general one. It needs a new import from java.net next to the existing HttpURLConnection and URL imports.

How do I carry "it was a timeout" to onPostExecute? My first thought was a new sentinel status value such as -1. But getResponseCode itself returns -1 when the response is not valid HTTP. Today that case lands in the final else and shows "通信エラーが発生しました。(-1)", and reusing -1 would silently change it. Any other negative number would be an arbitrary convention layered on a field documented as "0 after an exception, otherwise the HTTP code". So the timeout catch keeps status at 0, matching that comment, and also sets a separate boolean. onPostExecute checks that boolean before the status == 0 branch.

The branch order in onPostExecute becomes: 200 goes to onPostSuccess, a timeout gets the timeout message, any other status 0 gets the existing network message, and anything else gets the existing coded message. The flag is only ever set in the same catch that sets status to 0, so it can never shadow a 200 or a real server code. The existing strings stay character for character. The new message is "通信がタイムアウトしました。時間をおいて再度お試しください。", which tells the user the request was too slow.

One subtle case is a 200 whose body read times out partway. Today the broad catch resets status to 0 even though 200 was already read, and the comment there explains that choice. The new catch does the same reset, so a body that stalls reports the timeout message instead of a partial onPostSuccess. That keeps the rule that body is trusted only when status is 200.

Take a caller that sets a read timeout of 15000 and a server that accepts the POST but never answers. With the present lines the task sits in getResponseCode with no bound, and the non-cancelable dialog stays up. With the new lines, getResponseCode throws SocketTimeoutException after about 15 seconds. status becomes 0 and the flag becomes true. The dialog is dismissed and the handler receives onPostFailed with the timeout text.

Now take the same caller with a server that answers 500 within the limit. Under both old and new lines the task reads 500, skips the body and reports "通信エラーが発生しました。(500)". A caller that never touches the setters sends the same request with the same headers and body as before, and every outcome maps to the same message as before.

Some comments become false and need mending. The file header says doInBackground leaves two fields behind and that onPostExecute picks one of two failure messages. Both are now wrong, so the header should mention the timeout flag and a third message. The onPreExecute comment about the non-cancelable dialog gains a note that timeouts are what bound its lifetime. The status field comment stays true as written. Empty parameters still make getEncodedQuery return null, so getBytes throws a NullPointerException, which stays a plain status 0, as its comment says.

A test should pin several things. Setters left alone means no timeout call on the connection. A negative argument throws immediately. A stalled server with a short read timeout produces the timeout message and not the network message. A stall while reading a 200 body also yields the timeout message, with onPostSuccess never called. A -1 response code still shows "(-1)", and a refused connection still shows the existing connection-failure text.

@@ -1,10 +1,12 @@
 /*
  * Sends form-encoded key/value pairs by POST on a background thread and hands the outcome to an
  * HttpPostHandler on the UI thread. Callers add parameters with addPostParam before execute.
- * onPreExecute can show a progress dialog. doInBackground leaves only two fields behind: the
- * status code, and the UTF-8 body when the status is 200. onPostExecute closes the dialog and uses
- * the status to choose the success call or one of two failure messages. Status 0 stands for any
- * thrown exception, which separates a network failure from a server error code.
+ * onPreExecute can show a progress dialog. doInBackground leaves only three fields behind: the
+ * status code, the UTF-8 body when the status is 200, and whether a timeout ended the request.
+ * onPostExecute closes the dialog and uses these to choose the success call or one of three
+ * failure messages. Status 0 stands for any thrown exception, which separates a network failure
+ * from a server error code; a timeout, possible only when the caller set a connect or read limit,
+ * is also status 0 but gets its own message.
  */
 package com.renralia.purchase.helper;
 
@@ -17,6 +19,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 
 /**
@@ -43,6 +46,18 @@
    * Set only when status is 200, so it stays null on every failure path.
    */
   private String body;
+  /**
+   * True only when the exception that made status 0 was a timeout, to pick a separate message.
+   */
+  private boolean timedOut;
+  /**
+   * 接続タイムアウト(ミリ秒). 0 leaves the connection's own setting untouched.
+   */
+  private int connectTimeoutMillis;
+  /**
+   * 読み込みタイムアウト(ミリ秒). 0 leaves the connection's own setting untouched.
+   */
+  private int readTimeoutMillis;
 
   /**
    * @param context ダイアログを出すContext
@@ -65,10 +80,38 @@
     params.appendQueryParameter(key, value);
   }
 
+  /**
+   * 接続確立までの待ち時間の上限を設定する. Must be called before execute; 0, the default, keeps
+   * the current behaviour.
+   *
+   * @param millis ミリ秒, 0 or more
+   */
+  public void setConnectTimeout(int millis) {
+    if (millis < 0) {
+      throw new IllegalArgumentException("timeout must not be negative: " + millis);
+    }
+    connectTimeoutMillis = millis;
+  }
+
+  /**
+   * 応答待ち・受信時の待ち時間の上限を設定する. Applies to each wait for data, including the wait
+   * for the response code, not to the request as a whole. Must be called before execute; 0, the
+   * default, keeps the current behaviour.
+   *
+   * @param millis ミリ秒, 0 or more
+   */
+  public void setReadTimeout(int millis) {
+    if (millis < 0) {
+      throw new IllegalArgumentException("timeout must not be negative: " + millis);
+    }
+    readTimeoutMillis = millis;
+  }
+
   @Override
   protected void onPreExecute() {
     if (showProgress) {
-      // Indeterminate and not cancelable, so the user cannot dismiss it while the request runs.
+      // Indeterminate and not cancelable, so the user cannot dismiss it while the request runs;
+      // setConnectTimeout and setReadTimeout are what bound how long it can stay up.
       progressDialog = ProgressDialog.show(context, null, "通信中・・・", true, false);
     }
   }
@@ -78,6 +121,13 @@
     try {
       HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
       connection.setRequestMethod("POST");
+      // Only set when the caller asked for a limit, so callers that did not keep today's waits.
+      if (connectTimeoutMillis > 0) {
+        connection.setConnectTimeout(connectTimeoutMillis);
+      }
+      if (readTimeoutMillis > 0) {
+        connection.setReadTimeout(readTimeoutMillis);
+      }
       // Needed so getOutputStream can send a request body.
       connection.setDoOutput(true);
       connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
@@ -102,6 +152,11 @@
         body = buffer.toString("UTF-8");
       }
       connection.disconnect();
+    } catch (SocketTimeoutException e) {
+      // A connect or read limit set by the caller ran out. Still status 0, as for any exception,
+      // including while reading a 200 body, but reported with its own message.
+      status = 0;
+      timedOut = true;
     } catch (Exception e) {
       // Resets any code already read, so an exception while reading a 200 body still reports the
       // connection-failure message.
@@ -118,6 +173,8 @@
     }
     if (status == HttpURLConnection.HTTP_OK) {
       handler.onPostSuccess(body);
+    } else if (timedOut) {
+      handler.onPostFailed("通信がタイムアウトしました。時間をおいて再度お試しください。");
     } else if (status == 0) {
       handler.onPostFailed("通信に失敗しました。通信環境をご確認ください。");
     } else {
